The Escape check for the cash stacker covers one fixed arrangement: three stacks over 47 bills. It never checks what comes back when slot 1 is empty, holds a near-full stack, or when slot 0 is empty. It also never checks what comes back after a Stack or Unstack press. A button could update the menu slots while Escape still returns the old items, or returns a result twice, and nothing would fail. The tests should check the returned inventory for several slot arrangements, both straight after opening and after each button.

Today cashStackerOpensScreenAndEscapeGivesSlotsBack opens the screen and fills the server menu through put. Slot 0 gets three dollarstack and slot 1 gets 47 bills. It then sends key 256, which is Escape. It checks that the player's containerMenu is back to the inventory menu and that no screen is open. Finally it compares inventory slots 1 and 2 with a single expected string. That is one arrangement of two different, non-empty items. The parameterized button test checks slots 0 and 1 of the server and client menus after a press, but it never closes the screen. So the return path and the button path are each tested, but never together.

The gap matters because the only safe point for a cash stacker is closing it. The player has to get back exactly what the menu shows. If the button updated the menu slots but the close path returned what was put in, money would be made or lost. The current test cannot see that. It also cannot see a slot being handed back twice, because it only reads inventory slots 1 and 2. A duplicate would land in slot 3.

I want two parameterized tests that share one way of closing and reading. A helper, escape, presses Escape and makes the same two assertions as today: containerMenu equals inventoryMenu, and the screen is null. It then returns inventory slots 1, 2 and 3 joined and stripped of "simple_coins:", the same way the button test strips its menu slots. Reading slot 3 makes the check stricter. Whatever duplicate or stray stack could appear has to show there as something other than "empty". Stripping the namespace lets the CSV rows use the same short item names as the existing rows.

The first test keeps its name and its button-label assertion, and becomes a parameterized test over in, inCount, out and the three expected inventory slots. CSV splits on commas, so the expected slots must be separate columns rather than one joined string. The original case stays as the first row: dollarstack 3 with out "47" expects "3 dollarstack, 47 dollarbill, empty". That is the same check as today plus an empty slot 3. Further rows cover out "0", which put turns into zero bills, so slot 1 is empty: 9 bills in should come back as "9 dollarbill, empty, empty". They cover a 62-stack slot 1 with 47 bills in slot 0, expecting "47 dollarbill, 62 dollarstack, empty". And they cover an empty slot 0 with 5 bills in slot 1. There the bills should probably land in inventory slot 1, because the first free slot is taken first, giving "5 dollarbill, empty, empty".

The second test, buttonThenEscapeGivesResultBack, fills the menu the same way and presses a button through Main.button(...).m_5691_(). It then closes with escape and compares the inventory. Its rows take results the button test already pins. Stacking 47 bills onto nothing leaves 7 bills and 4 stacks in the menu, so Escape should give "7 dollarbill, 4 dollarstack, empty". Under the present lines nothing checks this: the button test stops at the menu slots. Unstacking 2 bags leaves slot 0 empty and 20 stacks in slot 1. Here the returned stacks should move up to inventory slot 1, giving "20 dollarstack, empty, empty". This shows that an emptied menu slot is not handed back as something.

I also include the capped case: 47 bills with 62 stacks out becomes 27 bills and 64 stacks. One blocked case is included too: unstacking 5 stacks while slot 1 holds 3 bags moves nothing, so Escape returns "5 dollarstack, 3 dollarbag, empty". The unstack with 30 bills out leaves 2 stacks and 60 bills, and gives those back the same way.

I considered extending the existing button test to press Escape at the end of every row. That would tie every menu-slot row to the return path. Then a failure in the close logic would hide the menu-slot checks, and the rows would need three more columns each. A separate test keeps the button test about the buttons and lets the Escape rows choose the interesting arrangements.

Main.open makes a fresh server and client player each time, as the header comment says. So inventory slot 0 holding the cash stacker and slots 1 to 3 starting empty holds for every row. The helper reads the server player from Minecraft each time, the same access the current test uses. Closing the screen should not drop that player reference. That is probably true, since the current test reads the inventory after Escape through the same player.

The comment in the Escape test says slot 0 holds the cash stacker and the rest land in slots 1 and 2. It needs rewording so it fits all rows: what comes back fills slots 1 to 3 in turn, and empty menu slots are skipped. The header comment should also say that Escape is checked after each button. The put helper and its comment stay as they are, since every new row uses out in the forms it already documents.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through Main in one JVM: load runs once before all tests, and open makes a fresh
  * server and client player who uses a cash stacker. The tests check what was registered, that
- * Escape hands the slot stacks back, and what each button leaves in slots 0 and 1 on both sides.
+ * Escape hands the slot stacks back, what each button leaves in slots 0 and 1 on both sides, and
+ * that Escape after a button hands back exactly what the button left.
  */
 package net.mcreator.simplecoins;
 
@@ -37,18 +38,16 @@
 						+ SimpleCoinsModTabs.COINS.get().getDisplayItems()).replace("simple_coins:", ""));
 	}
 
-	@Test
-	void cashStackerOpensScreenAndEscapeGivesSlotsBack() {
+	@ParameterizedTest
+	@CsvSource({"dollarstack, 3, 47, 3 dollarstack, 47 dollarbill, empty", "dollarbill, 9, 0, 9 dollarbill, empty, empty",
+			"dollarbill, 47, 62 dollarstack, 47 dollarbill, 62 dollarstack, empty", "dollarbill, 0, 5, 5 dollarbill, empty, empty"})
+	void cashStackerOpensScreenAndEscapeGivesSlotsBack(String in, int inCount, String out, String slot1, String slot2, String slot3) {
 		Screen screen = Main.open();
 		assertEquals(List.of("Stack", "Unstack"), screen.m_6702_().stream().map(b -> b.m_6035_().getString()).toList());
-		ServerPlayer player = Minecraft.m_91087_().f_91074_.server;
-		put(player.f_36096_, "dollarstack", 3, "47");
-		screen.m_7933_(256, 0, 0);
-		assertSame(player.f_36095_, player.f_36096_);
-		assertNull(Minecraft.m_91087_().f_91080_);
-		// Slot 0 already holds the cash stacker from open, so the 3 stacks land in slot 1 and the
-		// 47 bills in slot 2.
-		assertEquals("3 simple_coins:dollarstack, 47 simple_coins:dollarbill", player.m_150109_().m_8020_(1) + ", " + player.m_150109_().m_8020_(2));
+		put(Minecraft.m_91087_().f_91074_.server.f_36096_, in, inCount, out);
+		// Slot 0 already holds the cash stacker from open, so what comes back fills slots 1 to 3
+		// in turn: menu slot 0 first, then menu slot 1, with empty menu slots skipped.
+		assertEquals(slot1 + ", " + slot2 + ", " + slot3, escape(screen));
 	}
 
 	/**
@@ -72,6 +71,21 @@
 			assertEquals(slot0 + ", " + slot1, (menu.m_38853_(0).m_7993_() + ", " + menu.m_38853_(1).m_7993_()).replace("simple_coins:", ""));
 	}
 
+	/**
+	 * After a press, Escape must give back what the button left in the menu, not what was put in,
+	 * and nothing twice: slot 3 stays empty in every row.
+	 */
+	@ParameterizedTest
+	@CsvSource({"stack, dollarbill, 47, 0, 7 dollarbill, 4 dollarstack, empty", "unstack, dollarbag, 2, 0, 20 dollarstack, empty, empty",
+			"stack, dollarbill, 47, 62 dollarstack, 27 dollarbill, 64 dollarstack, empty", "unstack, dollarstack, 5, 30, 2 dollarstack, 60 dollarbill, empty",
+			"unstack, dollarstack, 5, 3 dollarbag, 5 dollarstack, 3 dollarbag, empty"})
+	void buttonThenEscapeGivesResultBack(String button, String in, int inCount, String out, String slot1, String slot2, String slot3) {
+		Screen screen = Main.open();
+		put(Minecraft.m_91087_().f_91074_.server.f_36096_, in, inCount, out);
+		Main.button(screen, button).m_5691_();
+		assertEquals(slot1 + ", " + slot2 + ", " + slot3, escape(screen));
+	}
+
 	// out: slot 1's count, then its item if not bills
 	private static void put(AbstractContainerMenu menu, String in, int inCount, String out) {
 		// For out "62 dollarstack" the split gives 62, dollarstack, dollarbill, so slot 1 gets 62
@@ -81,4 +95,13 @@
 		menu.m_38853_(1).m_5852_(new ItemStack(Main.item("simple_coins:" + slot1[1]), Integer.parseInt(slot1[0])));
 		menu.m_38946_();
 	}
+
+	// Presses Escape, checks the menu and screen are closed, and gives inventory slots 1 to 3.
+	private static String escape(Screen screen) {
+		ServerPlayer player = Minecraft.m_91087_().f_91074_.server;
+		screen.m_7933_(256, 0, 0);
+		assertSame(player.f_36095_, player.f_36096_);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		return (player.m_150109_().m_8020_(1) + ", " + player.m_150109_().m_8020_(2) + ", " + player.m_150109_().m_8020_(3)).replace("simple_coins:", "");
+	}
 }
